The client can post only one form field: the configured name with the encoded value. A CGI script that also needs a mode, a format or a second key cannot be reached without building the request by hand. Callers should be able to add further named fields that go out, encoded, with the main one on every request. Existing single-field requests must stay byte for byte the same.

Today writeQuery builds the request body as paramName, an equals sign and encodeValue(), and prints that one string to the connection's output stream. Nothing else in the class contributes to the body, so a script that reads more than one field gets only the single object field. Besides packing pre-encoded fields into the public paramName, which writeQuery does not encode, the only workaround is subclassing and overriding writeQuery. That pushes the encoding and joining of form fields back onto every caller, even though this class already owns how the body is encoded.

I want the class to hold an ordered collection of extra name/value pairs and a method to add to it. writeQuery then appends each pair after the main field, joined with '&' and with both name and value passed through URLEncoder.encode, the same call encodeValue uses. I use a Vector of two-element String arrays rather than a Hashtable. The class already uses Vector, and a Hashtable would post fields in an unpredictable order and would silently drop a repeated name, which form posts are allowed to carry. The main field stays first and keeps its current name and encoding, so the body is unchanged when no extras exist.

The list starts empty, not null. That way the loop in writeQuery needs no special case, and a client made through create and used only through query, which is probably how the existing lookup code uses it, sends exactly what it sends now. Take value "a b" with no extras. The body is object=a+b both today and afterwards. After addParameter("type", "x y") the new body is object=a+b&type=x+y. The current code has no way to produce that. The pairs persist across calls, just as script does, so a second fetch resends them. I say so in the method's comment so nobody expects them to be consumed. For the edge case of a null name or value, URLEncoder.encode would throw a NullPointerException deep inside writeQuery, in the middle of an open connection. So the adding method rejects nulls with an IllegalArgumentException at the point of the mistake. Empty strings are allowed and produce name= or =value, the same as an empty main value does today.

The existing comment in writeQuery describes only the single-field body. I extend it to cover the appended fields with the example above, so it stays true. The body is collected in a StringBuffer and printed with println as before, so the trailing line ending and the PrintWriter handling do not change. The catch that rewraps IOException is untouched.

A test should pin three things. With no extras the posted body equals paramName=encoded value followed by the line ending println adds. Extras appear in insertion order, each encoded, with a repeated name sent twice. Adding a null name or value throws IllegalArgumentException and leaves the list unchanged. A stub URLConnection whose output stream is a byte array is enough to capture the body without any network.

@@ -25,6 +25,23 @@
 	public String paramName = null;
 
 	public Vector results = null;
+
+	/**
+	 * Further form fields posted after the main one, in the order they were added. Each element
+	 * is a String[] holding a name and a value.
+	 */
+	public Vector extraParams = new Vector();
+
+	/**
+	 * Adds a form field that is sent, URL-encoded, after the main field on every later fetch.
+	 * The same name may be added more than once.
+	 */
+	public void addParameter(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Parameter name and value must not be null");
+		}
+		extraParams.addElement(new String[] { name, value });
+	}
 	
 	private URL buildUrl() throws MalformedURLException {
 		return new URL(baseUrl + script);
@@ -50,9 +67,18 @@
 			// Send POST output
 			PrintWriter out = new PrintWriter(connection.getOutputStream());
 
-			// With the default paramName, a value of "a b" is sent as object=a+b.
-			String content = paramName + "=" + encodeValue();
-			out.println(content);
+			// With the default paramName, a value of "a b" is sent as object=a+b. Fields added
+			// through addParameter follow, joined with '&', so adding type "x y" gives
+			// object=a+b&type=x+y.
+			StringBuffer content = new StringBuffer(paramName + "=" + encodeValue());
+			for (int i = 0; i < extraParams.size(); i++) {
+				String[] param = (String[]) extraParams.elementAt(i);
+				content.append('&');
+				content.append(URLEncoder.encode(param[0]));
+				content.append('=');
+				content.append(URLEncoder.encode(param[1]));
+			}
+			out.println(content.toString());
 			out.close();
 		} catch (IOException e) {
 			throw new IOException("Could not connect to: " + e.getMessage());
